A read or write request whose Base64 field holds only whitespace is treated as a Base64 image, even when it also carries a valid local path, so that path is ignored. Such a field should count as not supplied, so the intended image is processed.

Both `readManifest` and `writeManifest` choose the input kind with `TextUtils.isEmpty(request?.binaryDataBase64)`. That check is true only for null or a zero-length string. A field holding a single newline or a few spaces therefore passes as image data. The request is tagged `base64` and goes to the pool, and the `else if` that looks at `localPath` is never evaluated. Whitespace cannot encode any image bytes, so choosing it over a real path is always the wrong choice.

Take `binaryDataBase64 = "\n"` and `localPath = "/data/a.png"`. Today `isEmpty` returns false, `input_type` becomes `base64`, and `readBase64Image` is submitted with nothing useful to decode. With a blank check the first condition is false, the `localPath` condition is true, and `input_type` becomes `file`. With `binaryDataBase64 = "iVBORw0K"` and the same path, both checks accept the Base64 value, so it still takes precedence.

I could instead fall back to `localPath` whenever decoding fails, but that would also hide corrupt Base64 data behind a different image, and the caller should hear about that. Trimming the value before decoding would not help either, because the input kind has already been chosen by then. The decision belongs in the condition, and a small shared helper, `hasBase64Data`, keeps reading and writing on the same rule. It accepts a nullable value, so a null request still counts as having no Base64 data. The `localPath` check stays as it is, and the comment on `readManifest` has to say non-blank instead of non-empty.

A blank field with no path no longer reaches the pool or gets the `base64` tag. It falls past both conditions, where it probably ends in the same error as a request with no image, which is worth confirming. Tests should cover a blank field with a path, a blank field alone, and real Base64 data with a path, for both reading and writing.

@@ -43,8 +43,17 @@
     private val base64Pool by lazy { TTThreadPool.newDefaultThreadPool() }
 
     /**
-     * Non-empty binaryDataBase64 takes precedence over localPath, so a request with both reads the
-     * Base64 image. Errors found before the library call reach onError from inside the
+     * A blank value, such as a lone newline, holds no image data, so it counts as absent and must
+     * not hide a localPath in the same request.
+     */
+    private fun hasBase64Data(binaryDataBase64: CharSequence?): Boolean {
+        return !binaryDataBase64.isNullOrBlank()
+    }
+
+    /**
+     * Non-blank binaryDataBase64 takes precedence over localPath, so a request with both reads the
+     * Base64 image; a blank one is ignored and localPath is used.
+     * Errors found before the library call reach onError from inside the
      * ensureSettings callback; otherwise the result arrives via ManifestReadCallback.
      */
     fun readManifest(request: PAIManifestReadRequest?, callback: IPAICallback<PAIManifestReadResult>?) {
@@ -56,7 +65,7 @@
             val trackingAgent1 = trackingAgent
             val settingsReady = it
             if (settingsReady) {
-                if (!TextUtils.isEmpty(request?.binaryDataBase64)) {
+                if (hasBase64Data(request?.binaryDataBase64)) {
                     trackingAgent1.put("input_type", "base64")
                     val threadPool = base64Pool
                     threadPool.submit(Runnable {
@@ -119,7 +128,7 @@
             val trackingAgent1 = trackingAgent
             val settingsReady = it
             if (settingsReady) {
-                if (!TextUtils.isEmpty(request?.binaryDataBase64)) {
+                if (hasBase64Data(request?.binaryDataBase64)) {
                     trackingAgent1.put("input_type", "base64")
                     val threadPool = base64Pool
                     threadPool.submit(Runnable {
